Keyboard detection in the base room presenter trusts its inputs too much. If the screen width is still zero, the visibility check can crash. If the original height is zero, any small positive delta is reported as a visible keyboard, and a negative height can make even a negative delta count as shown. Room panels then react to a keyboard that isn't there. A delta of -1 must still always mean shown, and any other delta that isn't positive should mean hidden. When a positive delta can't be judged because a size is unusable, report nothing. Results for valid sizes must not change.

onKeyboardChange turns a height and a delta into one yes or no answer. A delta of -1 is taken as shown straight away. Everything else is compared with 0.7 times oriHeight scaled by AppConfig.fallbackWidth over AppConfig.screenWidth, and the result always goes to onKeyboardVisibility. Nothing checks that the sizes in that formula mean anything, so the answer is only as good as oriHeight and screenWidth happen to be.

The worst case is the division. AppConfig.screenWidth is probably an int that is filled in once the display has been measured. If a layout event arrives before that, the divisor is zero and integer division throws ArithmeticException. With fallbackWidth at 720, oriHeight at 1920 and a delta of 900, the present code never reaches onKeyboardVisibility. If the field turns out to be floating point, the threshold becomes infinite instead and the same event is reported as hidden, which is also a guess. TurnButtonController calls super.onKeyboardChange, so a failure here would surface through that override too.

The quieter case is oriHeight. A height of zero, which a view that isn't laid out yet can plausibly produce, makes the threshold zero, so a delta of 40 is reported as a visible keyboard. A negative height is stranger still. With oriHeight at -100, a fallbackWidth of 720 and a screenWidth of 1080, integer arithmetic gives -66 and a threshold of about -46.2. A delta of -10 is greater than that, so a shrinking inset counts as an open keyboard.

I want to separate the questions that need the sizes from those that don't. The -1 marker stays first and still reports shown, whatever the sizes are. Any other delta of zero or less means nothing has risen, so I can report hidden without computing a threshold. With positive sizes the present comparison already gives false for those deltas, so that branch only alters the broken inputs: the -10 example becomes hidden, and a zero delta with a zero screenWidth becomes hidden rather than a division by zero.

That leaves a positive delta with an unusable size. I considered replacing a missing screenWidth with fallbackWidth, which would make the scale factor one. For a height of 1920 that puts the threshold at 1344, while the same height on a 1080 wide screen gives 896, so a delta of 900 would be called hidden on a device where it should be shown. Reporting hidden by default has the same flaw. A made up answer is worse than none, because BottomBar overrides onKeyboardVisibility and would act on it. So in this case I make no call, and whatever was last reported stands until an event with real sizes comes in.

For usable sizes I keep the arithmetic exactly as it is, including the order of multiplication and division, because with ints any regrouping could shift the rounding. A height of 1920 on a 1080 wide screen with a fallbackWidth of 720 still gives 896, so 900 is shown and 896 itself is not, since the comparison stays strict. The formula moves into a small private method, with the size check in another beside it, and the two bare numbers get private names. None of this adds anything a subclass can see or clash with.

The contract of onKeyboardVisibility does change slightly: it is no longer called for every keyboard change. That has to be written down where subclass authors will look, so the method gets a comment saying so, and the description at the top of the class mentions it as well. I don't check fallbackWidth, because it looks like a fixed reference width; whether it can ever be zero still has to be confirmed in AppConfig.

A test should use a small subclass that records calls to onKeyboardVisibility. It should pin the 896 and 900 pair at normal sizes, -1 reporting shown even with a zero screenWidth, and deltas of 0 and -10 reporting hidden with a zero or negative height. It should also check that a delta of 900 records nothing when either screenWidth or oriHeight is zero, and that a valid event straight afterwards is reported normally.

@@ -2,8 +2,9 @@
  * Base for room presenters that run on the main thread. The constructor registers the instance
  * with a group manager chosen by getPageType and then creates a handler on the main looper.
  * postToMain runs a task inline on the main thread or posts it through that handler, and
- * onDestroy2 discards every pending post. Most RoomEventListener callbacks have empty defaults
- * here.
+ * onDestroy2 discards every pending post. onKeyboardChange reports the keyboard as shown or hidden
+ * and stays silent when the sizes it gets cannot settle the question. Most RoomEventListener
+ * callbacks have empty defaults here.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -19,6 +20,16 @@
 import com.galmeto.meshow.room.UI.hori.HoriGroupManager;
 
 public abstract class BaseRoomPresenter implements RoomEventListener {
+
+    /**
+     * Delta that marks the keyboard as shown without any measuring.
+     */
+    private static final int DELTA_ALWAYS_SHOWN = -1;
+
+    /**
+     * Share of the scaled height that a delta must exceed to count as a keyboard.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.7;
 
     final protected Handler mainHandler;
 
@@ -132,18 +143,38 @@
     @Override
     @CallSuper
     public void onKeyboardChange(int oriHeight, int increasedDelta) {
-        // A delta of -1 always counts as shown. Otherwise, the keyboard is shown when the delta
-        // exceeds 70% of oriHeight scaled by fallbackWidth over screenWidth. With a fallbackWidth
-        // of 720, a screenWidth of 1080 and an oriHeight of 1920, the threshold is 0.7 × 1280 =
-        // 896, so a delta of 900 counts as visible.
-        if(increasedDelta == -1){
+        if(increasedDelta == DELTA_ALWAYS_SHOWN){
             onKeyboardVisibility(true);
-        }else{
-            boolean visiable = increasedDelta > 0.7 * (AppConfig.fallbackWidth * oriHeight / AppConfig.screenWidth);
-            onKeyboardVisibility(visiable);
+        }else if(increasedDelta <= 0){
+            // Nothing has risen, so the keyboard is hidden whatever the sizes are.
+            onKeyboardVisibility(false);
+        }else if(hasKeyboardSizes(oriHeight)){
+            onKeyboardVisibility(increasedDelta > getKeyboardThreshold(oriHeight));
         }
+        // A positive delta without usable sizes proves nothing, so the last report stands.
     }
 
+    /**
+     * The screen width can still be unset and the height not laid out yet; neither gives a
+     * meaningful threshold.
+     */
+    private boolean hasKeyboardSizes(int oriHeight){
+        return oriHeight > 0 && AppConfig.screenWidth > 0;
+    }
+
+    /**
+     * 70% of oriHeight scaled by fallbackWidth over screenWidth. With a fallbackWidth of 720, a
+     * screenWidth of 1080 and an oriHeight of 1920, the threshold is 0.7 × 1280 = 896, so a delta
+     * of 900 counts as visible. Call it only when hasKeyboardSizes is true.
+     */
+    private double getKeyboardThreshold(int oriHeight){
+        return KEYBOARD_HEIGHT_RATIO * (AppConfig.fallbackWidth * oriHeight / AppConfig.screenWidth);
+    }
+
+    /**
+     * Called by onKeyboardChange with its verdict. Not every change leads to a call: when the
+     * sizes are unusable, the previous verdict remains valid.
+     */
     protected void onKeyboardVisibility(boolean visibility){
 
     }
